The real-name form reports only one problem per tap on submit, and only as a short toast. If the name is empty and the ID card number is also wrong, the user fixes the name, taps again, and only then learns about the number. Once the toast is gone, nothing on the screen says which field needs attention. One tap should show every field that has a problem, on the field itself, and take the user to the first of them. A corrected field should no longer look wrong after the next tap. The messages, the acceptance rules and the submitted values must stay the same.

In onClick, the submitAuthentication branch is a chain of early exits. An empty userName shows please_input_name and returns, and an empty idCard shows please_input_idCard and returns. Only after both does the branch look at the length and at OrderValidator.isIdCard. Each check therefore hides the ones after it. The only output is showToast, which leaves nothing behind on the form.

Take an empty name and the ID input "1234". At present the first tap shows please_input_name and stops. The user enters a name, taps again, and now gets please_input_correct_idCard, because four characters fail the length >= 18 condition. That second problem already existed at the first tap. With both fields judged together, the first tap marks inputName with please_input_name and inputIdCard with please_input_correct_idCard, and the cursor goes to the name.

The cause is that deciding what is wrong and reporting it happen in the same statements. I want to separate them: first work out an error message or null for each field, then apply the results. The name has a single rule, so it can stay inline. The ID card has three outcomes, namely empty, malformed and fine, so it deserves a small function that returns the message or null. The two conditions for a malformed number have to be the exact negation of today's test: length below 18, or isIdCard returning false. The short-circuit order matters as well, since the validator currently never receives anything shorter than 18 characters, and I keep it that way.

For showing the problem I use the error property that Android text fields already have. It needs no new layout element and no new string, because the three existing messages say exactly what each field needs. An extra label under each input would mean changing the layout for the same result. Collecting all problems into one longer toast would still vanish, and would still not point at a field. I assume inputName and inputIdCard are ordinary EditText views, which their text.toString() calls suggest, but that should be confirmed in the layout.

I keep the toast, limited to the first problem. It is what users see today, and the first message is the same as before in every case, because the name still comes before the number. The new part is that the field belonging to that message also receives focus. If both fields are wrong, the second one still carries its mark, so the user knows about it without a second toast queuing behind the first.

Marks also have to go away. The platform resets an error when key events change the text, but I do not want to depend on that for every way text can be altered. Both error properties are therefore assigned on every submit tap, including when the result is null. Suppose the user fixes the name but leaves a 17-character number. The next tap clears the name's mark, marks only inputIdCard with please_input_correct_idCard, and moves focus there. When both results are null, both marks are cleared and the request is sent.

Once the messages are local values, userName and idCard have no reason to be nullable properties of the activity. They are private, and onClick assigns both again on every click before using them. As local values they are plain strings, so the isNullOrEmpty checks become isEmpty and the !! on them disappears. I leave postOrderId as a property with its !! in the request, because it comes from the intent and is not part of what the user types. NewSendOrderInfoActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

Trimming stays where it is, so an ID input of three spaces still counts as empty and produces please_input_idCard rather than please_input_correct_idCard. The request still receives the trimmed name and number in the same order. The header comment says that the fields are checked locally, and it should now also say that each failing field is marked, since that is visible behaviour of the screen.

A test should pin down four situations. With both inputs empty, both fields carry their own message, inputName has focus, and no request goes out. With a valid name and a 17-character number, only inputIdCard is marked. With a number of at least 18 characters that isIdCard rejects, the same mark appears. Finally, after a failed attempt is corrected, one tap leaves both errors null and calls realNameAuthentication once with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number and submits them for real-name verification of the order
  * passed in the "postOrderId" intent extra. The fields are checked locally before the view model's
- * request is sent. When the view model publishes a response, the screen shows its message, sets
+ * request is sent, and every field that fails is marked with its own error. When the view model
+ * publishes a response, the screen shows its message, sets
  * result 17 and finishes.
  */
 package com.brirafen.admin.view.activity.function.send.realname
@@ -20,8 +21,6 @@
      * Handed to setResult once a response has been published.
      */
     private val resultCode = 17
-    private var userName: String? = null
-    private var idCard: String? = null
     private var postOrderId: String? = null
 
     override fun getTitleText(): CharSequence = getString(R.string.realName)
@@ -45,33 +44,43 @@
 
     override fun onClick(v: View?) {
         // Both inputs are trimmed, so input made only of spaces counts as empty.
-        userName = binding.inputName.text.toString().trim()
-        idCard = binding.inputIdCard.text.toString().trim()
+        val userName = binding.inputName.text.toString().trim()
+        val idCard = binding.inputIdCard.text.toString().trim()
         when (v?.id) {
             R.id.submitAuthentication -> {
-                if (userName.isNullOrEmpty()) {
-                    showToast(getString(R.string.please_input_name))
-                    return
-                }
-                if (idCard.isNullOrEmpty()) {
-                    showToast(getString(R.string.please_input_idCard))
-                    return
-                }
-                // A number is submitted only if it has at least 18 characters and
-                // OrderValidator.isIdCard accepts it. Anything shorter gets the correct-ID toast
-                // before the validator runs.
-                if (idCard!!.length >= 18 && OrderValidator.isIdCard(idCard)) {
-                    viewModel.realNameAuthentication(
-                        postOrderId!!,
-                        userName!!,
-                        idCard!!
-                    )
-                } else {
-                    showToast(getString(R.string.please_input_correct_idCard))
+                val nameError =
+                    if (userName.isEmpty()) getString(R.string.please_input_name) else null
+                val idCardError = findIdCardError(idCard)
+                // Both marks are set on every tap, so a corrected field loses its old one.
+                binding.inputName.error = nameError
+                binding.inputIdCard.error = idCardError
+                when {
+                    nameError != null -> pointOut(binding.inputName, nameError)
+                    idCardError != null -> pointOut(binding.inputIdCard, idCardError)
+                    else -> viewModel.realNameAuthentication(postOrderId!!, userName, idCard)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Returns the message for an ID card number that cannot be submitted, or null if it can.
+     * Anything shorter than 18 characters is refused before OrderValidator.isIdCard runs.
+     */
+    private fun findIdCardError(idCard: String): String? = when {
+        idCard.isEmpty() -> getString(R.string.please_input_idCard)
+        idCard.length < 18 || !OrderValidator.isIdCard(idCard) ->
+            getString(R.string.please_input_correct_idCard)
+        else -> null
+    }
+
+    /**
+     * Moves the focus to the first field with a problem and shows its message as a toast.
+     */
+    private fun pointOut(field: View, message: String) {
+        field.requestFocus()
+        showToast(message)
+    }
+
 }
